Custom attributes passed to ReportLog can silently replace the fields that identify an event. An attr named "page", "eventType" or "extraValue" overwrites the value ReportLog has just set. In the same way, "methodName" can be replaced in method events and "desc" in timeline events. The entry is then filed under the wrong page, type or method, and nothing shows that it happened. These fields should always keep ReportLog's own values. The colliding attribute should still be reported, under its own name with a prefix, without displacing any other attribute. Entries without a collision must stay as they are.

The problem sits in how `post` builds its `JSONObject`. It puts "page", "eventType" and "extraValue" first, then walks over `attrs` and calls `obj.put(pair.first, pair.second ?: "")` for each pair. `JSONObject.put` replaces the value of an existing key, so an attr with one of those three names wins over the value that `post` has just written. The comment above `post` even says so, but I read that as a description of a trap and not as a feature that anyone would want.

The two wrappers with a field of their own widen the trap. `method` builds an array with "methodName" in front of the caller's attrs, and `timeLine` does the same with "desc". By the time `post` sees that array, the wrapper's field is just another attr, so a later pair with the same key replaces it. The information about which pair came from ReportLog and which from the caller is already gone at that point.

A concrete case is `ReportLog.method("Order", "submit", "ok", "methodName" to "retry")`. Today the entry has "page" set to "Order" and "extraValue" set to "ok", but "methodName" is "retry", and "submit" appears nowhere. With the new code "methodName" is "submit", and the entry additionally holds "attr_methodName" with the value "retry".

The same happens with the fixed keys. `ReportLog.page("Home", "home", "page" to 3)` is a natural call for somebody who wants to record a page number in a list. Today "page" ends up as the number 3, so the entry no longer belongs to "Home". Afterwards "page" is "Home" and "attr_page" is 3. An attr named "eventType" is worse still, because the entry then claims another type, while the `when` still picks the collector from the `event` argument.

I want ReportLog's fields to win, because they say what the entry is about, while attrs are additional detail. The smallest change would be to put the attrs first and the fixed fields afterwards. That protects the fields, but it throws the caller's value away without a trace, which merely moves the silent loss to the other side. It would also leave "methodName" and "desc" unprotected, since they still travel inside `attrs`.

Throwing an exception on a collision is no better. These are reporting calls made in the middle of ordinary screen code, and a badly chosen attribute name should not break the screen. Nesting all attrs in a sub-object would avoid collisions entirely, but it would change the layout of every entry that carries attrs, and the receiving side probably relies on the flat keys. Renaming only the colliding attr leaves every other entry untouched.

To protect the wrapper fields, I need to keep them apart from the caller's attrs until the object is built. So a private `report` takes `eventFields` and `attrs` as two separate parameters, and `method` and `timeLine` call it directly. `post` keeps its signature and passes an empty list for `eventFields`. `report` writes the three fixed keys, then the event fields, then the attrs, which is the same order as before.

This split also decides what happens when somebody calls `post` directly with `EventType.METHOD` and an attr named "methodName". There the attr is the only source of that name, so it must arrive under the plain key, and it does, because nothing in `eventFields` claims it. If I had put "methodName" and "desc" on one global list of reserved names, that call would have been renamed for no reason. An attr called "desc" in a page event is likewise an ordinary attr and stays one.

The set of protected keys comes from the object itself, read before the first attr is put. The moment matters. If I asked `obj.has(...)` inside the loop, the second of two attrs with the same ordinary key would look like a collision and be renamed. Today a repeated attr key keeps its last value, and with the set taken up front it still does. Two attrs that are both named "page" go to the same renamed key, so the last value wins there as well.

The renamed key can itself be in use. If a caller passes both "page" to 3 and "attr_page" to 7, a plain prefix would let one of them overwrite the other, depending on their order. `renamedKey` therefore repeats the prefix as long as the candidate is among the event's keys or the caller's attr keys. In this example 7 stays under "attr_page" and 3 goes to "attr_attr_page", whichever comes first. The loop ends because the candidate grows in every round while the set of used keys is finite.

Null handling does not change. A null `extraValue` still becomes "", and so does a null attr value, whether or not the attr is renamed. A null `desc` used to become "" because it passed through the attrs loop. Now it goes through the loop over `eventFields`, which applies the same `?: ""`, so the comment in `timeLine` only has to name the function that does it.

For callers the public signatures stay as they are, so every existing call still compiles. Most calls that I know of, such as the ones that report a failed log upload or a web page error, pass no attrs and are not concerned. The location screen does spread the result of `ReportTool.status` into `method`. Its keys are probably a status, a code and a message, but I still have to check that none of them is one of the four protected names and meant to overwrite it.

The documentation has to follow the behaviour. The comments on `post` and inside `method` state that an attr replaces the field, and that becomes false. The descriptions of `attrs` on `page`, `network`, `load` and `timeLine` only say that these are custom attributes, so I state there which names are protected and what happens on a collision. `method` does not document `attrs` at all yet, and it gets the same description, including "methodName".

A test should look at the `JSONObject` that reaches the collectors. It should pin down one collision for each of the three fixed keys, one for "methodName" through `method` and one for "desc" through `timeLine`, and check both the kept field and the renamed attr each time. It should also cover "page" together with "attr_page" in both orders, a repeated ordinary key that keeps its last value, and a direct `post` with "methodName" that stays unprefixed. Finally, an entry without any collision should have exactly the keys and values it has today.

@@ -5,6 +5,10 @@
 import org.json.JSONObject
 
 object ReportLog {
+
+    // Put in front of the key of a custom attr that would otherwise replace a field written by
+    // ReportLog itself.
+    private const val RENAMED_ATTR_PREFIX = "attr_"
 
     /**
      * 页面事件
@@ -23,7 +27,8 @@
      * 根据tag 获取到对应的主从对。
      * @param tag 表示事件所处页面的主从对，为空时上报空字符串
      * @param extraValue 页面名称
-     * @param attrs 自定义属性
+     * @param attrs 自定义属性，不会覆盖 page、eventType、extraValue，
+     * 同名时改为加上 attr_ 前缀上报
      */
     fun page(tag: String?, extraValue: String?, vararg attrs: Pair<String, Any?>) {
         return post(tag ?: "", EventType.PAGE, extraValue, *attrs)
@@ -46,11 +51,19 @@
      * @param tag 表示事件所处页面的主从对，为空时上报空字符串
      * @param methodName 方法名称，不可为空
      * @param extraValue 根据具体情况填写,不为空
+     * @param attrs 自定义属性，不会覆盖 page、eventType、extraValue、methodName，
+     * 同名时改为加上 attr_ 前缀上报
      */
     fun method(tag: String?, methodName: String, extraValue: String, vararg attrs: Pair<String, Any?>) {
-        // methodName is added ahead of the caller's attrs, so an attr with the same key replaces
-        // it.
-        return post(tag ?: "", EventType.METHOD, extraValue, *arrayOf("methodName" to methodName, *attrs))
+        // methodName is handed over apart from the caller's attrs, so that an attr with the same
+        // key cannot replace it.
+        return report(
+            tag ?: "",
+            EventType.METHOD,
+            extraValue,
+            listOf("methodName" to methodName),
+            attrs
+        )
     }
 
     /**
@@ -66,7 +79,8 @@
      * 网络事件
      * @param tag 表示事件所处页面的主从对，为空时上报空字符串
      * @param extraValue 网络状态
-     * @param attrs 自定义属性
+     * @param attrs 自定义属性，不会覆盖 page、eventType、extraValue，
+     * 同名时改为加上 attr_ 前缀上报
      */
     fun network(tag: String?, extraValue: String?, vararg attrs: Pair<String, Any?>) {
         return post(tag ?: "", EventType.NETWORK, extraValue, *attrs)
@@ -94,7 +108,8 @@
      * 加载耗时事件
      * @param tag 表示事件所处页面的主从对，为空时上报空字符串
      * @param extraValue 加载耗时数据，不可为空
-     * @param attrs 自定义属性
+     * @param attrs 自定义属性，不会覆盖 page、eventType、extraValue，
+     * 同名时改为加上 attr_ 前缀上报
      */
     fun load(tag: String?, extraValue: String, vararg attrs: Pair<String, Any?>) {
         return post(tag ?: "", EventType.LOAD, extraValue, *attrs)
@@ -116,27 +131,81 @@
      * @param tag 表示事件所处页面的主从对，为空时上报空字符串
      * @param desc 具体说明
      * @param extraValue 可选的显示状态，默认为空字符串
-     * @param attrs 自定义属性
+     * @param attrs 自定义属性，不会覆盖 page、eventType、extraValue、desc，
+     * 同名时改为加上 attr_ 前缀上报
      */
     fun timeLine(tag: String?, desc: String?, extraValue: String = "", vararg attrs: Pair<String, Any?>) {
-        // A null desc is written as "" by post. To pass attrs without extraValue, callers must
+        // A null desc is written as "" by report. To pass attrs without extraValue, callers must
         // name them (attrs = ...), because a positional Pair cannot fill the String slot.
-        return post(tag ?: "", EventType.TIMELINE, extraValue, *arrayOf("desc" to desc, *attrs))
-    }
-
-    /**
-     * Null extraValue and null attr values become "". Attrs are put after the fixed keys, so an
-     * attr named "page", "eventType" or "extraValue" overwrites it, and a repeated key keeps its
-     * last value.
+        // desc is handed over apart from the attrs, so that an attr with the same key cannot
+        // replace it.
+        return report(
+            tag ?: "",
+            EventType.TIMELINE,
+            extraValue,
+            listOf("desc" to desc),
+            attrs
+        )
+    }
+
+    /**
+     * Null extraValue and null attr values become "". The fields "page", "eventType" and
+     * "extraValue" always keep the value set here: an attr with one of these names is sent with a
+     * prefixed key instead, see [putAttrs]. A repeated attr key keeps its last value.
      */
     fun post(tag: String, event: EventType, extraValue: String?, vararg attrs: Pair<String, Any?>) {
+        return report(tag, event, extraValue, emptyList(), attrs)
+    }
+
+    /**
+     * Adds the caller's attrs to [obj], which already holds the fields of the event. An attr that
+     * has the key of such a field gets a key of its own, so that neither value is lost.
+     */
+    private fun putAttrs(obj: JSONObject, attrs: Array<out Pair<String, Any?>>) {
+        // Taken before the first attr is put, so that a repeated attr key still keeps its last
+        // value and is not mistaken for a field of the event.
+        val eventKeys = obj.keys().asSequence().toSet()
+        val attrKeys = attrs.map { it.first }.toSet()
+        attrs.forEach { pair ->
+            val key = if (pair.first in eventKeys) {
+                renamedKey(pair.first, eventKeys + attrKeys)
+            } else {
+                pair.first
+            }
+            obj.put(key, pair.second ?: "")
+        }
+    }
+
+    private fun renamedKey(key: String, usedKeys: Set<String>): String {
+        // The prefixed key may itself be in use, for example when the caller also passes an attr
+        // named "attr_page".
+        var candidate = RENAMED_ATTR_PREFIX + key
+        while (candidate in usedKeys) {
+            candidate = RENAMED_ATTR_PREFIX + candidate
+        }
+        return candidate
+    }
+
+    /**
+     * Builds the entry of an event and sends it.
+     * @param eventFields fields that belong to the event type itself, such as the method name.
+     * Attrs cannot replace them, just as they cannot replace the three fixed fields.
+     */
+    private fun report(
+        tag: String,
+        event: EventType,
+        extraValue: String?,
+        eventFields: List<Pair<String, Any?>>,
+        attrs: Array<out Pair<String, Any?>>
+    ) {
         val obj = JSONObject()
         obj.put("page", tag)
         obj.put("eventType", LogInit.getFromType() + "-" + event.event)
         obj.put("extraValue", extraValue ?: "")
-        attrs.forEach { pair ->
+        eventFields.forEach { pair ->
             obj.put(pair.first, pair.second ?: "")
         }
+        putAttrs(obj, attrs)
 
         // Only TIMELINE goes to collectTimeLineLog; every other type goes to collectUserLog.
         when (event) {
